The code that applies a confirmed rename on the conversion result screen spells out the final file name separately for the file on disk, the displayed label and the stored path. These must always agree, so a slip in one would leave later actions pointing at a missing file. Have the name composed once and the rename handled in one readable step, with behaviour unchanged.

The confirmed-name callback does all the rename work itself, three levels deep inside an anonymous listener. It calls `FileUtils.rename` with `generatedName + ".wav"`, puts `generatedName + ".wav"` into `nameText`, and then builds a new `sConvertPath` that ends in `generatedName + ".wav"` again. The three results are only right when they are identical, yet nothing in the code ties them together. If someone changed the suffix or trimmed the typed name in one of the expressions, the file would move to one name while the static path kept another.

I want the finished file name to exist as one value. The callback composes it once and passes it to a private method on the activity, `renameConvertFile`, which renames the file, sets the label and rewrites the path from the same parameter. A local variable inside the callback would also remove the repetition, but it would leave the file handling buried in dialog wiring. With the method, the listener is left with deciding the name and dismissing the dialog. I considered reading the label back from the rewritten path too, but a typed name containing a slash could then be displayed differently from today, so the label keeps receiving the composed name directly.

Take `sConvertPath` as `/a/tmpVocal/x.wav` and a typed name of `y`. Today the file is renamed to `y.wav`, the label shows `y.wav` and the path becomes `/a/tmpVocal/y.wav`. With the new method, `fileName` is `y.wav`, the label gets that value, and the prefix `/a/tmpVocal/` plus `fileName` gives the same path. If `y.wav` already exists in that folder, the rename returns false: in both forms the label and path stay at `x.wav`, the `name_exist_please_input_hint` toast appears, and the dialog is dismissed anyway, because `dialog.dismiss()` still follows in the callback whatever the outcome.

The prefix expression uses `subSequence`, which yields a `CharSequence` that is then concatenated into a string. I use `substring` with the same bounds, since it says plainly that a string is wanted and gives the same characters. A path with no slash also behaves as before: `lastIndexOf` returns -1, the end bound becomes 0, and the result is just the file name. The suffix is still appended unconditionally, so typing `y.wav` still produces `y.wav.wav`. That may be worth revisiting, but it is a visible behaviour and does not belong in a cleanup.

`sConvertPath` has to remain a public static with the same meaning, because the fragments assign it before starting this screen and a test compares it with the renamed path. The new method is private, so nothing outside needs to adapt. A test should pin down that after a successful rename the file on disk, the label and `sConvertPath` all carry the same name, and that after a clash the label and path are untouched while the dialog still closes.

@@ -122,21 +122,31 @@
         }
     }
 
+    /**
+     * Renames the converted file inside its folder. On success the displayed name and sConvertPath
+     * both follow the file; on failure, for example when the name already exists, neither changes
+     * and a hint is shown.
+     *
+     * @param fileName the new name, including its extension
+     */
+    private void renameConvertFile(String fileName) {
+        if (FileUtils.rename(sConvertPath, fileName)) {
+            mDataBinding.nameText.setText(fileName);
+            // Everything up to and including the last slash is kept, so /a/tmpVocal/x.wav
+            // renamed to y.wav becomes /a/tmpVocal/y.wav.
+            sConvertPath = sConvertPath.substring(0, sConvertPath.lastIndexOf("/") + 1) + fileName;
+        } else {
+            ToastUtils.showShort(R.string.name_exist_please_input_hint);
+        }
+    }
+
     private void showRenameDialog() {
         RenameDialog dialog = new RenameDialog(mContext);
         dialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void onNameConfirmed(String generatedName) {
-                // FileUtils.rename keeps the folder and returns false on failure, for example when
-                // the name already exists; .wav is always appended to the typed name.
-                if (FileUtils.rename(sConvertPath, generatedName + ".wav")) {
-                    mDataBinding.nameText.setText(generatedName + ".wav");
-                    // Everything up to and including the last slash is kept, so /a/tmpVocal/x.wav
-                    // renamed to y becomes /a/tmpVocal/y.wav.
-                    sConvertPath = sConvertPath.subSequence(0, sConvertPath.lastIndexOf("/") + 1) + generatedName + ".wav";
-                } else {
-                    ToastUtils.showShort(R.string.name_exist_please_input_hint);
-                }
+                // .wav is always appended to the typed name.
+                renameConvertFile(generatedName + ".wav");
                 dialog.dismiss();
             }
         });
